A barcode keeps its corners only as a flat list of integers, and every consumer has to know that x and y alternate in it. Today each caller pairs the numbers up itself by stepping through the list two at a time. Nothing answers the questions callers actually ask: how many corners there are, where the barcode's bounding box lies, and whether a tapped point falls inside its outline. The barcode should answer these itself and stay consistent when the list is null or has an odd length. The JSON shape and the existing equality must stay exactly as they are.

Right now a `Barcode` is a plain holder. It has `value`, `format` and a `coordinates` list of `Integer`, plus getters, setters, `equals`, `hashCode` and `toString`. The class comment calls the coordinates "its four corners as a flat list of coordinate pairs". That pairing exists only as a convention. No method reads the list as points, so every consumer has to decode it by hand. The AR view does exactly that. It loops over `barcode.coordinates.size` in steps of 2 and reads `coordinates[i]` and `coordinates[i + 1]` into point objects. Any other place that wants a box or a hit test would repeat the same indexing, with the same chance of getting the step or the offset wrong.

The gap comes from the class's own job. It is the one place that knows what the flat list means, yet it offers nothing beyond the raw list. The feature I want is a small geometry view over that list. It gives the number of corners, the x and y of a given corner, the axis-aligned bounds, and a point-in-outline test. That last one is what an overlay needs to tell whether a touch landed on a barcode.

I can see an alternative: add a field of point objects, or convert the list once in the setter. I reject it. Moshi fills the object through the annotated fields, so a new field would either join the JSON model or need to be kept out of it. It would also go stale, because `getCoordinates` returns the live list and callers may add to it. I would also have to decide whether a cached field takes part in `equals` and `hashCode`. Pure methods that read `coordinates` on each call avoid all of that. They add no state and no JSON key, and they leave `equals`, `hashCode` and `toString` untouched, since those still read the same three fields.

Corner counting goes like this. `getCornerCount` returns 0 for a null list and `coordinates.size() / 2` otherwise. Integer division drops a trailing unpaired value instead of failing, so a list of length 7 gives three corners. `setCoordinates` already accepts null, and its comment says so. I extend that comment to say a null list has no corners, so the documented cases line up.

Per-corner access goes through one private helper, `cornerValue(index, offset)`. It checks the index against `getCornerCount()` and throws `IndexOutOfBoundsException` with the index and the count when the index is out of range. Otherwise it reads position `index * 2 + offset`. `getCornerX` passes offset 0 and `getCornerY` passes 1. Checking against the corner count rather than the list size matters. With an odd-length list, asking for the last "half corner" should fail cleanly rather than read an x without its y. If the list holds a null element, unboxing fails with a `NullPointerException`. I keep that, since a null coordinate is malformed data, not a value I can sensibly make up.

`getBounds` returns `{left, top, right, bottom}` as an `int[]`. It starts from corner 0 and widens with `Math.min` and `Math.max` over the remaining corners. When there are no complete corners it returns null, because a zero box at the origin would look like a real location. Returning a fresh array means callers cannot alter anything inside the barcode through it.

`containsPoint(x, y)` uses the even-odd crossing rule. It walks each edge from corner `j` to corner `i`, closing the polygon from the last corner back to the first. An edge counts only when exactly one of its ends lies above the test line, which is the test `(yi > y) != (yj > y)`. That test also guarantees `yi != yj`, so the division is safe. The crossing x is `xi + (y - yi) * (xj - xi) / (yj - yi)`, worked out in `double` so that integer division does not shift it. Each crossing to the right of the point flips `inside`. With fewer than three corners there is no enclosed area, so the method returns false. Points exactly on an edge may land either way, and I say so in the Javadoc rather than promise a boundary rule.

For an example, take a square with coordinates `[0, 0, 10, 0, 10, 10, 0, 10]`. The count is 4 and `getBounds` gives `{0, 0, 10, 10}`. For `containsPoint(5, 5)`, the edge from (0,10) to (0,0) crosses at x = 0, which is not greater than 5. The edge from (10,0) to (10,10) crosses at x = 10, which is greater than 5, so `inside` flips once and the result is true. For `containsPoint(15, 5)` neither crossing is greater than 15, so the result is false. With today's lines none of these answers exist. A caller only gets the raw list and does this arithmetic itself.

The JSON test fills coordinates `1` through `8`. The new lines read that as four corners (1,2), (3,4), (5,6), (7,8) with bounds `{1, 2, 7, 8}`. Those corners lie on one line, so the outline has no area. For `containsPoint(4, 5)` both crossings land at exactly x = 4, neither is greater than 4, and the answer is false. That matches the documented behaviour on edges.

Some things must not change. `value`, `format` and `coordinates` keep their `@Json` names, and no field is added, so parsing and the data sent across stay as they are. The getters and setters keep their signatures. The forwarder still builds a `Barcode` through the setters, and the AR code still reads `coordinates` directly. Both compile and behave as before. `equals`, `hashCode` and `toString` do not touch the new methods, so the fresh-barcode hash of 29792 described in the `hashCode` comment still holds. I also mend the comments this makes incomplete. The file header and the class Javadoc now mention the corner view. The `getCoordinates` Javadoc notes that changes to the returned list also show up in the corner accessors.

A test should pin down several things. The count for a null list, an empty list and an odd-length list should be 0, 0 and 3 for a length of 7. `getCornerX` and `getCornerY` should return the right values on the parsed JSON barcode. An index equal to the count, and a negative index, should both throw `IndexOutOfBoundsException`. `getBounds` should return null for an empty list and the expected box for a rotated quadrilateral. `containsPoint` should hold true for the centre of the square and false outside it. It should also be false for any point when there are only two corners. Finally, after adding two more values through `getCoordinates()`, the count should rise by one, which shows the view reads the list live.

@@ -2,7 +2,9 @@
  * Holds one decoded barcode that Moshi fills from the JSON keys value, format and coordinates, and
  * gives it value-based equality, hashing and a debug string. equals and hashCode read the same
  * three fields in the same order, so two barcodes that are equal also hash alike. toString builds
- * a bracketed text naming the three fields after the class name and identity hash.
+ * a bracketed text naming the three fields after the class name and identity hash. It also reads
+ * the flat coordinate list as corner points, giving their count, each corner, the bounding box and
+ * a test whether a point lies inside the outline; these read the list live and add no JSON key.
  */
 package io.anyline.plugin.result;
 
@@ -18,7 +20,8 @@
 
 /**
  * One found barcode: its decoded value, the name of its format, and its four corners as a flat
- * list of coordinate pairs. The coordinate list starts empty and not null.
+ * list of coordinate pairs. The coordinate list starts empty and not null. Corner i is read from
+ * positions 2*i (x) and 2*i+1 (y); a trailing unpaired value is not a corner.
  */
 public class Barcode {
 
@@ -47,18 +50,93 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this barcode's equality
-     * and hash.
+     * and hash, and what the corner accessors return.
      */
     public List<Integer> getCoordinates() {
         return coordinates;
     }
 
     /**
-     * Stores the reference as given; a null list is accepted and then hashes as 0 and prints as
-     * <null>.
+     * Returns how many complete corner points the coordinate list holds, that is half its size
+     * rounded down. A null list has no corners; a trailing single value is ignored.
+     */
+    public int getCornerCount() {
+        if (coordinates == null) {
+            return 0;
+        }
+        return coordinates.size() / 2;
+    }
+
+    /**
+     * Returns the x value of the corner at the given index, read from position index*2.
+     */
+    public int getCornerX(int index) {
+        return cornerValue(index, 0);
+    }
+
+    /**
+     * Returns the y value of the corner at the given index, read from position index*2+1.
+     */
+    public int getCornerY(int index) {
+        return cornerValue(index, 1);
+    }
+
+    /**
+     * Stores the reference as given; a null list is accepted and then hashes as 0, prints as
+     * <null> and has no corners.
      */
     public void setCoordinates(List<Integer> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns the smallest axis-aligned box around all corners as {left, top, right, bottom}, or
+     * null when there is no complete corner. Each call returns a new array.
+     */
+    public int[] getBounds() {
+        int count = getCornerCount();
+        if (count == 0) {
+            return null;
+        }
+        int left = getCornerX(0);
+        int top = getCornerY(0);
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < count; i++) {
+            int x = getCornerX(i);
+            int y = getCornerY(i);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether the point lies inside the outline formed by the corners in list order, by the
+     * even-odd rule. Fewer than three corners enclose nothing, so the answer is then false. Points
+     * exactly on an edge may fall either way.
+     */
+    public boolean containsPoint(int x, int y) {
+        int count = getCornerCount();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            int xi = getCornerX(i);
+            int yi = getCornerY(i);
+            int xj = getCornerX(j);
+            int yj = getCornerY(j);
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + ((double) (y - yi)) * (xj - xi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -109,4 +187,12 @@
         return ((((this.value == rhs.value)||((this.value!= null)&&this.value.equals(rhs.value)))&&((this.format == rhs.format)||((this.format!= null)&&this.format.equals(rhs.format))))&&((this.coordinates == rhs.coordinates)||((this.coordinates!= null)&&this.coordinates.equals(rhs.coordinates))));
     }
 
+    private int cornerValue(int index, int offset) {
+        int count = getCornerCount();
+        if ((index < 0)||(index >= count)) {
+            throw new IndexOutOfBoundsException("Corner index " + index + " out of range for " + count + " corners");
+        }
+        return coordinates.get((index * 2) + offset);
+    }
+
 }
